The cache row on the settings screen goes stale. Its size is read only once when the screen is built, and that read happens on the main thread. After one successful clear, later taps only repeat the success toast without clearing anything, even though the app keeps filling the cache. A clear result that arrives after the screen has closed still touches its views. I want three things: the size re-measured each time the screen comes back, every tap to really clear, and the disk work kept off the main thread. Results that are late or out of date should be ignored.

Today the cache label is filled in initView by calling DataCleanManager.getTotalCacheSize(SetActivity.this) directly. That walks the cache directories on the main thread while the screen is being built. The value is then never refreshed. onResume only re-reads the login state, so anything cached while another screen was on top (GPS, about, feedback, account security) does not show up when the user comes back.

The clear itself is already done on a worker thread. It trims the internal and external caches, measures what is left, and sends a message with what = 0 to mHandler, which updates mTvCache, closes the loading dialog, shows "清除成功" and sets isClear to true. From then on clearCache returns immediately with the same toast. That shortcut avoids redundant work, but it assumes the cache can only shrink. Once the cache has grown again, the toast claims a clear that never happened, and the label still shows the old post-clear size.

mHandler is an anonymous Handler created with the no-argument constructor. It binds to the looper of the thread that builds the activity and holds an implicit reference to the activity. A message queued by the worker after the user has left the screen still runs handleMessage. That means it calls setText and showLoaddingDialog on a finishing activity, and the queued message keeps the whole activity alive until it is processed.

The fix I want makes the cache row a small state machine that is driven from the main thread, with the disk work always on workers. Measurement moves out of initView into a helper, refreshCacheSize, that onResume calls every time. Because onResume runs after the screen is created, the first measurement still happens on first display, and nothing is measured twice in a row. The helper uses the same getTotalCacheSize call that initView uses now, with the application context. That keeps the number the user sees on entry computed the same way as before. If it throws, nothing is posted and the label keeps its current text, which matches the present fallback of leaving the layout's text alone.

The isClear shortcut goes away, and an isClearing flag takes its place. It is true from the moment a clear starts until its result is applied on the main thread. While it is set, a tap on the row does nothing, because the running clear will deliver the toast and the new size itself. A resume-time measurement is skipped too, since the clear's own measurement of what remains is the number that matters. Every tap after that starts a real trim. The trimming and the post-clear size calculation stay as they are: the sum of getFileSize over the cache dir and the external cache dir, formatted with FormetFileSize, falling back to "0K" on an exception. The only difference is that they go through the application context captured before the thread starts.

With two kinds of worker now able to report, ordering becomes a real question. A measurement started in onResume can still be running when the user taps clear. If it finishes after the clear, it would overwrite the small post-clear size with the larger size from before. I handle this with a sequence number, cacheRequestSeq. Each measurement or clear increments it and stores the value in the message's arg1, and the main thread writes mTvCache only when arg1 still equals the current value. I prefer this to cancelling threads: the trim calls can't be interrupted anyway, and comparing an int on the main thread needs no locking, because the counter is only read and written there.

Here is the race in concrete terms. Say onResume starts a measurement with sequence 3, and before it finishes the user taps clear, which takes sequence 4. The measurement then posts MSG_CACHE_MEASURED with arg1 3, which no longer equals 4, so it is dropped. The clear posts MSG_CACHE_CLEARED with arg1 4, and its "remaining" size is shown. Under the present code that exact race can't happen, because there is only one measurement. But the stale-label case can: after one clear the label shows the post-clear size, the user opens the GPS screen and comes back, the label is unchanged, and a tap only shows the toast. With the new code, returning from GPS starts a fresh measurement that shows whatever getTotalCacheSize reports, and the tap runs a real trim.

For the cleared message, I reset isClearing, close the dialog and show the toast no matter what the sequence check says. The loading dialog was opened by this clear, so it must always close. The sequence check only decides whether the label is written. In practice the clear's number always matches, because refreshCacheSize refuses to start while isClearing is set. Keeping the check there anyway makes the rule "only the latest request writes the label" hold without exception.

The handler becomes a static nested class, CacheHandler. It holds a WeakReference to the activity and is bound explicitly to Looper.getMainLooper(), instead of relying on which thread constructs it. handleMessage drops the message when the reference is cleared or the activity is finishing. Otherwise it forwards to a private handleCacheMessage method that switches on the two message codes. I name those codes as constants MSG_CACHE_CLEARED (kept at 0, the value the clear already used) and MSG_CACHE_MEASURED. I also override onDestroy to call removeCallbacksAndMessages(null), so queued results are discarded outright. The field keeps the name mHandler and stays private, so nothing outside the class is affected. The worker threads still capture the activity while they run, since they are anonymous classes inside instance methods. That lasts only as long as the trim takes, which is acceptable. The handler-side fix is what matters for stale UI updates.

I considered keeping the synchronous read in initView and only adding a refresh in onResume, but that would still do disk I/O on the main thread during creation and measure twice on entry. I also considered making isClear reset in onResume. That would fix the lie but still leave the label stale and keep the I/O in initView, so the async measurement is the better single answer.

Several comments have to change with this: the file header, which now describes the resume-time measurement and the latest-request rule; the comment on the initView block, which is replaced by a note saying the size is measured in onResume; the comments around the clear, which described the one-shot behaviour and "what = 0 is the only code"; and the handler's javadoc, which described the no-argument constructor binding. New imports are android.content.Context, android.os.Looper and java.lang.ref.WeakReference.

Nothing visible to callers changes. The toasts keep their text, the loading dialog keeps "正在清除...", and the fallback label stays "0K". The logout path, result 198 and the isRefresh extra are untouched. The only observable differences are on this screen: the label may briefly show the layout's text before the first measurement arrives, repeated taps actually clear, and the size follows the cache after returning from other screens.

A test should pin down that a second tap after a completed clear calls trimCache again. It should also check that a measurement message carrying an outdated arg1 leaves mTvCache unchanged, that a second tap while a clear is running triggers no second trim, that resuming after the cache has grown updates the label, and that a message delivered after finish does not touch the views or the dialog.

@@ -1,16 +1,20 @@
 /*
  * Runs the settings screen: it shows the cache size, shows the logout row only while logged in,
- * and opens the about, feedback, GPS, threshold and account-security screens. Cache clearing runs
- * on a worker thread, which hands the new size back to mHandler on the main thread. Logout goes
+ * and opens the about, feedback, GPS, threshold and account-security screens. The cache size is
+ * measured on a worker thread every time the screen resumes, and every tap on the cache row runs a
+ * real clear, also on a worker thread. Both hand their result back to mHandler on the main thread,
+ * where only the most recently started request may update the label. Logout goes
  * through a confirm dialog, then LoginOutPresenter with request code 21. Whether that request
  * succeeds (onResult) or fails (onApiFail), the same local wipe of stored login data runs, and the
  * screen finishes with result 198 and an isRefresh extra.
  */
 package com.example.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -39,6 +43,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +72,23 @@
      * Screen height captured in initView from the default display's metrics.
      */
     private int heightPixels;
+    /**
+     * Message codes sent from the cache worker threads to mHandler. A clear reports with
+     * MSG_CACHE_CLEARED, a plain size measurement with MSG_CACHE_MEASURED.
+     */
+    private static final int MSG_CACHE_CLEARED = 0;
+    private static final int MSG_CACHE_MEASURED = 1;
+    /**
+     * True from the moment a clear starts until its result reaches the main thread. Taps on the
+     * cache row and resume-time measurements are skipped meanwhile.
+     */
+    private boolean isClearing = false;
+    /**
+     * Raised each time a measurement or clear is started and carried in the message's arg1. Only a
+     * message whose arg1 still equals this value may write mTvCache, so a slower, older measurement
+     * can never overwrite a newer size. Read and written on the main thread only.
+     */
+    private int cacheRequestSeq = 0;
 
     // 取消第三方授权时的回调，结果不做处理
     UMAuthListener authListener = new UMAuthListener() {
@@ -104,15 +126,8 @@
         this.mTvThreshold.setOnClickListener(this);
         this.mTvGps.setOnClickListener(this);
         this.mTvTitle.setText(getResources().getString(R.string.set));
-        // If reading the cache size throws, the label keeps whatever text the layout gave it.
-        try {
-            String cacheSize = DataCleanManager.getTotalCacheSize(SetActivity.this);
-
-            mTvCache.setText(cacheSize);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is not read here: walking the cache directories touches the disk, so it
+        // is measured off the main thread from onResume instead.
 
         // Seeds oldLogin so the first onResume does not redo this visibility change.
         oldLogin = Share.getInstance(this).isLogin();
@@ -151,7 +166,9 @@
                 mTvLoginOut.setVisibility(View.GONE);
             }
         }
-
+        // Other screens keep filling the cache while this one is in the background, so the size
+        // is measured again on every resume, including the first one.
+        refreshCacheSize();
     }
 
     /**
@@ -202,35 +219,36 @@
     }
 
     public void clearCache(View view) {
-        // After one completed clear in this activity instance, later taps only repeat the success
-        // toast and do no further work.
-        if (isClear) {
-            ToastUtil.showToast(this, "清除成功");
+        // Every tap performs a real clear, since the cache refills as the app is used. While one
+        // is still running, further taps are ignored; its result brings the toast and new size.
+        if (isClearing) {
             return;
         }
+        isClearing = true;
+        final int seq = ++cacheRequestSeq;
+        final Context appContext = getApplicationContext();
         showLoaddingDialog(true, "正在清除...");
         // Trimming and measuring touch the disk, so they run off the main thread. The result goes
         // back through mHandler because views may only be updated on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DataCleanManager.trimCache(getApplicationContext());
-                DataCleanManager.trimExternalCache(getApplicationContext());
-                Message message = new Message();
-                message.what = 0;
+                DataCleanManager.trimCache(appContext);
+                DataCleanManager.trimExternalCache(appContext);
+                Message message = mHandler.obtainMessage(MSG_CACHE_CLEARED);
+                message.arg1 = seq;
                 try {
                     // The remaining size is the sum of the internal and external cache directories
                     // after trimming. If measuring throws, the label falls back to "0K" so the
                     // handler still gets a string.
-                    long fileSize = DataCleanManager.getFileSize(getCacheDir())+DataCleanManager.getFileSize(getExternalCacheDir());
+                    long fileSize = DataCleanManager.getFileSize(appContext.getCacheDir())+DataCleanManager.getFileSize(appContext.getExternalCacheDir());
                     message.obj = DataCleanManager.FormetFileSize(fileSize);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.obj = "0K";
                 }
-                // what = 0 is the only code handleMessage acts on. It also dismisses the loading
-                // dialog opened in clearCache.
+                // handleCacheMessage dismisses the loading dialog opened above and shows the toast.
                 mHandler.sendMessage(message);
             }
         }).start();
@@ -238,25 +256,85 @@
     }
 
     /**
-     * Created as a field during construction on the main thread, so the no-argument Handler binds
-     * to the main looper and handleMessage runs there.
-     */
-    private Handler mHandler = new Handler() {
+     * Measures the total cache size on a worker thread and posts it to mHandler as
+     * MSG_CACHE_MEASURED. Skipped while a clear is running, because the clear reports the size
+     * that remains once it is done. If measuring throws, nothing is posted and the label keeps
+     * its current text.
+     */
+    private void refreshCacheSize() {
+        if (isClearing) {
+            return;
+        }
+        final int seq = ++cacheRequestSeq;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cacheSize;
+                try {
+                    cacheSize = DataCleanManager.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                Message message = mHandler.obtainMessage(MSG_CACHE_MEASURED);
+                message.arg1 = seq;
+                message.obj = cacheSize;
+                mHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a cache result on the main thread. The label is written only when the message
+     * belongs to the latest started request; anything older is ignored.
+     */
+    private void handleCacheMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_CACHE_CLEARED:
+                // The clear is over whatever the sequence says, so the dialog always closes and
+                // the next tap can start a new clear.
+                isClearing = false;
+                if (msg.arg1 == cacheRequestSeq) {
+                    mTvCache.setText((String) msg.obj);
+                }
+                showLoaddingDialog(false, "");
+                ToastUtil.showToast(SetActivity.this, "清除成功");
+                break;
+            case MSG_CACHE_MEASURED:
+                if (msg.arg1 == cacheRequestSeq) {
+                    mTvCache.setText((String) msg.obj);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Bound explicitly to the main looper, so handleMessage runs on the UI thread whichever thread
+     * builds it. It is static and reaches the activity through a weak reference, so queued results
+     * do not keep a closed screen alive, and results that arrive once the activity is finishing
+     * are dropped instead of touching its views.
+     */
+    private static class CacheHandler extends Handler {
+        private final WeakReference<SetActivity> activityRef;
+
+        CacheHandler(SetActivity activity) {
+            super(Looper.getMainLooper());
+            this.activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                mTvCache.setText((String) msg.obj);
-                showLoaddingDialog(false, "");
-                ToastUtil.showToast(SetActivity.this, "清除成功");
-                // Set only after the label and dialog are updated, which is what makes later taps
-                // skip the clear.
-                isClear = true;
+            SetActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
-        }
-    };
-
-    private boolean isClear = false;
+            activity.handleCacheMessage(msg);
+        }
+    }
+
+    private final Handler mHandler = new CacheHandler(this);
 
     @Override
     public void onClick(View view) {
@@ -356,6 +434,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cache results still queued for this screen are discarded; there is no label left to update.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onApiFail(int reqCode, String msg) {
         // A failed logout request still logs the user out locally with the same steps as onResult,
         // after showing the failure message. Only the QQ revoke is not repeated here.
